When one of the shared GUI test helpers fails, its message says too little to act on. A wait that runs out fails with no message at all, and so does waiting for a window that never appears. A missing button is named, but nothing says which buttons were there instead. On a build machine nobody can look at the screen, so the cause has to be guessed. Make these failures report what was actually present: the showing windows and the focus owner for waits, the available buttons for a button lookup. Passing tests and existing calls must behave as before.

The helpers fail at two points, and neither explains itself. In `waitFor`, once the loop ends, `assertTrue(met[0])` throws an `AssertionError` without a message. In `button`, `assertNotNull("no button " + shown, button)` names the text that was wanted, but not what the container offers.

`showing` inherits the weaker of the two. It passes its search to `waitFor`, so a window that never comes up also ends in that bare `AssertionError`. The stack trace gives the calling line and nothing more. It does not say whether no window opened, whether one opened with another title, or whether an unexpected error dialog took its place. These cases have different causes, and the list of showing windows tells them apart.

For plain conditions I want the focus owner as well. Several tests wait for `isFocusOwner()` on a component, and one waits for a frame to be showing. When a focus wait runs out, the first question is which component holds the focus instead. The windows and the focus owner together answer the likely questions for both kinds of wait, so one description serves `waitFor` and `showing` alike.

One alternative is to let each caller pass a message to `waitFor`. That helps only the calls somebody takes the trouble to change, and such a message would state what was expected, which the calling line already shows. The missing information is the actual state, and the helper can collect that itself. Every existing call then benefits without being touched, and the public signatures stay as they are.

`showing` needs its own wording, because it knows the window type it was asked for. If it kept calling `waitFor`, the failure would be raised before it could add that. I therefore split the polling from the failing: a private `met` keeps the loop and returns whether the condition was met, and `waitFor` and `showing` each fail with their own text. The loop keeps its limit of 500 rounds and its 20 ms sleep, so the waiting time does not change.

The description has to be read on the right thread. Windows, titles and focus are Swing and AWT state, and `waitFor` already promises to test its condition on the event thread, so `screen` goes through `onEdt` as well. That puts no new demand on callers, since a method that sleeps between attempts has to run off the event thread anyway. `button` is different: a caller may well be on the event thread already, and one test does call it inside `invokeAndWait`. Its list is therefore built directly on the calling thread, the same one on which `find` has just searched the container.

Both descriptions are built only on failure. Passing a longer message to `assertNotNull` would walk the container a second time on every successful lookup, because the argument is evaluated before the call. A null check followed by `fail` avoids that, and it still throws an `AssertionError`. With both assertions replaced this way, `fail` is the only static import from `Assert` that is needed.

Take a container with two plain `JButton`s, "Yes" and "No", and a call to `button` with the text "OK". Today the message is `no button OK`. With the new lines it is `no button OK, found [javax.swing.JButton "Yes", javax.swing.JButton "No"]`. If the container has no buttons, the list is `[]`, which points to the wrong container or to a panel that has not been filled yet.

Now take a `showing` call for a `JDialog` titled "Sort" while the only showing window is a `JDialog` titled "Error" and nothing has the focus. Today the message is null. The new one is `no JDialog that passes the test, showing windows [javax.swing.JDialog "Error"], focus owner none`. A `waitFor` that runs out in the same state starts with `condition not met` and continues with the same windows and focus owner.

Some components have little to show. A button with only an icon may have null or empty text, and a title can be missing too, so `describe` then leaves the quoted part out and gives the class name alone. I use the full class name because the simple name of an anonymous subclass is empty, and tests often create such classes. For a component that is neither a frame, a dialog nor a button, `getName()` is the best label available, and it is often null, which is handled the same way. Windows that are not showing are skipped, since undisposed windows from earlier tests would only clutter the list.

There is one small inaccuracy to accept. The screen is read after the last attempt and its 20 ms sleep, so a condition that comes true in that gap still fails, as it does now, and the message may then list the very window that was expected. That is a useful hint in itself, because it says the wait was only just too short. I would not retry at that point, since doing so would change how long the helper waits.

A test should pin down the messages rather than the waiting. The cheap case is a panel with two buttons and a lookup for a third text: it should catch the `AssertionError` and check that both existing texts appear in the message, and an icon-only button in the panel covers the empty text. A condition that is always false would cover `waitFor`, at the cost of the full ten seconds, so one such test is enough. The existing tests already exercise the successful paths. The Javadoc of the class and of the three public methods should mention the new content of the failures, because that is what a reader will rely on.

@@ -1,10 +1,12 @@
 package vrts.common.swing;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,7 @@
 
 /**
  * What the GUI tests share: finding components and buttons in a window, running on the event thread, and
- * waiting for a condition or a window.
+ * waiting for a condition or a window. A button lookup or a wait that fails tells what was there instead.
  */
 public class Gui
 {
@@ -56,14 +58,21 @@
 	}
 
 	/**
-	 * The first button that shows the text, its "|M" mnemonic markup left out; fails without one.
+	 * The first button that shows the text, its "|M" mnemonic markup left out; fails without one, telling
+	 * which buttons there are.
 	 */
 	public static AbstractButton button(Container container, String text)
 	{
 		String shown = text.replaceAll("\\|.*", "");
 		AbstractButton button = (AbstractButton) find(container, c -> c instanceof AbstractButton
 			&& shown.equals(((AbstractButton) c).getText()));
-		assertNotNull("no button " + shown, button);
+		if (button == null)
+		{
+			List<String> others = new ArrayList<>();
+			for (AbstractButton b : findAll(container, AbstractButton.class))
+				others.add(describe(b));
+			fail("no button " + shown + ", found " + others);
+		}
 		return button;
 	}
 
@@ -87,9 +96,19 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for the condition, tested on the event thread, and fails without it.
+	 * Waits up to ten seconds for the condition, tested on the event thread, and fails without it, telling
+	 * which windows show and what has the focus.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws Exception
+	{
+		if (!met(condition))
+			fail("condition not met, " + onEdt(Gui::screen));
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, tested on the event thread; false when it is never met.
+	 */
+	private static boolean met(BooleanSupplier condition) throws Exception
 	{
 		boolean[] met = new boolean[1];
 		for (int i = 0; i < 500 && !met[0]; i++)
@@ -98,21 +117,54 @@
 			if (!met[0])
 				Thread.sleep(20);
 		}
-		assertTrue(met[0]);
+		return met[0];
 	}
 
 	/**
-	 * Waits up to ten seconds for a showing window of the type that passes the test, and returns it.
+	 * Waits up to ten seconds for a showing window of the type that passes the test, and returns it; fails
+	 * without one, telling which windows show and what has the focus.
 	 */
 	public static <T extends Window> T showing(Class<T> type, Predicate<T> test) throws Exception
 	{
 		List<T> found = new ArrayList<>();
-		waitFor(() -> {
+		boolean shown = met(() -> {
 			for (Window w : Window.getWindows())
 				if (found.isEmpty() && type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
 					found.add(type.cast(w));
 			return !found.isEmpty();
 		});
+		if (!shown)
+			fail("no " + type.getSimpleName() + " that passes the test, " + onEdt(Gui::screen));
 		return found.get(0);
 	}
+
+	/**
+	 * The showing windows and the focus owner, for the message of a failure; to be called on the event thread.
+	 */
+	private static String screen()
+	{
+		List<String> windows = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				windows.add(describe(w));
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return "showing windows " + windows + ", focus owner " + (owner == null ? "none" : describe(owner));
+	}
+
+	/**
+	 * The class of the component with its title, button text or name, when it has one.
+	 */
+	private static String describe(Component c)
+	{
+		String text;
+		if (c instanceof Frame)
+			text = ((Frame) c).getTitle();
+		else if (c instanceof Dialog)
+			text = ((Dialog) c).getTitle();
+		else if (c instanceof AbstractButton)
+			text = ((AbstractButton) c).getText();
+		else
+			text = c.getName();
+		return c.getClass().getName() + (text == null || text.isEmpty() ? "" : " \"" + text + "\"");
+	}
 }
